A score report whose JSON carries an explicit null is read wrongly. A null name or joinAnaly ends up as the literal text "null" in the report's basic information. A null id inside the nested reportInfo object replaces the report's own id with 0, so later requests for that report go out with the wrong number. An explicit null should count as a missing key: the text becomes empty and the report keeps the id it already has. This must hold whether the basic information is nested or sits at the top level. Every other value should load as it does today.

The fill step reads the basic information with org.json's opt getters, and its comment says these give empty strings and zeros for missing keys. That is true for a key that is absent. It is not true of a key that is present with JSON null as its value, and a server that serialises empty fields will probably send exactly that. The code makes no distinction between the two cases, so I need to see what each getter does with a null.

For text, Android's optString converts whatever object is stored under the key to a string. JSON null is stored as the JSONObject.NULL object, whose string form is the four letters "null". So reportInfo.name and reportInfo.joinAnaly become a real, non-empty string. Any later check for emptiness passes, and a screen that shows the name would probably show the word null to a parent or teacher.

The id has a different fault. The nested branch asks obj.has("id") and then assigns obj.optLong("id") to this.id. has answers true for a key whose value is JSON null, while optLong cannot turn that value into a number and falls back to 0. The report's id is then overwritten with 0, although the comment above only means to take the nested id when there is one. The fragment for score analysis passes mReport.id to checkSign and signScore, and the report adapter puts item.id into an intent, so a lost id reaches well beyond this class.

Take a report such as {"id": 42, "reportInfo": {"id": null, "name": null, "maxScore": 100}}. The automatic mapping has probably already set id to 42 when the fill step runs. Under the present lines the nested branch sets id to 0, name to "null" on Android and maxScore to 100. With the new lines id is left alone and so stays 42, name is an empty string and maxScore is still 100.

The top-level layout has the text half of the same problem. With {"id": 7, "name": "Term one", "joinAnaly": null} the present code gives the name "Term one" and a joinAnaly of "null". Afterwards the name is the same and joinAnaly is empty. The id is not touched in this branch today, and I keep it that way.

The other getters need no special treatment. optInt and optLong already give 0 for maxScore, date, courseType and testType when the value is null, which is what a missing key gives. optJSONArray returns Java null for a null levelDef, so the existing levelDef check skips it and levels stays null, which the comment says isDataIntegrity rejects. I therefore limit the new rule to the two text keys and the id, and leave the numeric reads and the conversion of levels exactly as they work now.

For the id the natural test is isNull, which org.json answers with true both for an absent key and for a JSON null. Negating it gives the condition the comment always intended. I also consider optLong with the current id as its default, which is shorter, but that would also change what happens to an id that is present and unreadable, such as a word. Today that yields 0, and nothing in this task asks for a different answer, so isNull is the narrower choice.

For text I want one small private reader, optText, that returns an empty string when isNull is true and otherwise defers to optString. Comparing the result of optString with "null" afterwards would be wrong, because a report could really carry the quoted string "null" and that has to survive. Asking about the stored value before it is converted keeps the two apart. Passing an empty default to optString does not help on Android, since the default is only used when nothing is stored under the key.

Both branches read the same seven keys with the same statements, differing only in the object they read from. Putting the null rule into each copy would mean four call sites that have to agree, and the next key added could easily get it in one layout and miss it in the other. I prefer to let both branches call one private method, fillReportInfo, that takes the source object. The choice between nested and top level stays where it is, and so does the nested id, because it belongs to the report and not to its basic information.

The class is mapped from JSON and is serialisable, so I add no field, constant or public method. An extra field might be picked up by the mapper, which I would have to check, whereas two private methods leave the mapped data and the default serial version as they are. The fill method keeps its name and signature, since the mapping code probably finds it by that name.

The comments have to follow the behaviour. The description at the top of the source and the one on the fill step should say that JSON null counts as missing, and the line about the nested id should say what happens when that id is null. The reader for text deserves a note on why optString alone is not enough, otherwise someone will simplify it back.

A test should pin down both layouts with null text, a nested null id over a valid outer id, a nested real id that still wins, and the quoted string "null" kept as it stands. One caution is that the reference org.json library already returns the default for a null in optString, unlike Android's version. A plain JVM test against it would pass for the text cases even with the old code, so those need Android's implementation to mean anything. The id case fails under the old code with either library.

@@ -1,8 +1,9 @@
 /*
  * Models one score report parsed from JSON; a custom fill step gathers its basic information into
  * a ScoreBasicReport. onAfterFillJsonModel builds reportInfo from a nested reportInfo object, or
- * from the report's own top-level keys when that object is absent. isDataIntegrity checks a report
- * and shows a warning toast for each missing part.
+ * from the report's own top-level keys when that object is absent. A key whose value is JSON null
+ * counts as missing there. isDataIntegrity checks a report and shows a warning toast for each
+ * missing part.
  */
 package com.welnoto.ischool.model;
 
@@ -44,9 +45,10 @@
 
     /**
      * Fills reportInfo only while it is still null, so a value already set is kept. The same keys
-     * are read from the nested object when it exists and from the top level otherwise. org.json's
-     * opt getters give empty strings and zeros for missing keys. levels stays null when levelDef
-     * is absent, and isDataIntegrity then rejects the report.
+     * are read from the nested object when it exists and from the top level otherwise. Missing keys
+     * and keys holding JSON null are treated alike: text becomes an empty string, numbers become
+     * zero, and the report keeps the id it already has. levels stays null when levelDef is absent
+     * or null, and isDataIntegrity then rejects the report.
      */
     private void onAfterFillJsonModel(JSONObject jsonModel) {
         if (reportInfo == null) {
@@ -54,35 +56,47 @@
             if (jsonModel.optJSONObject("reportInfo") != null) {
                 JSONObject obj = jsonModel.optJSONObject("reportInfo");
 
-                // The nested object's id, when present, is the report's id.
-                if (obj.has("id")) {
+                // The nested object's id, when it has a value, is the report's id. A JSON null
+                // must not replace an id that is already set with zero.
+                if (!obj.isNull("id")) {
                     this.id = obj.optLong("id");
                 }
-                reportInfo.name = obj.optString("name");
-                reportInfo.maxScore = obj.optInt("maxScore");
-                reportInfo.date = obj.optLong("date");
-                reportInfo.courseType = obj.optInt("courseType");
-                reportInfo.testType = obj.optInt("testType");
-                JSONArray levelDef = obj.optJSONArray("levelDef");
-                if (levelDef != null) {
-                    reportInfo.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelDef);
-                }
-
-                reportInfo.joinAnaly = obj.optString("joinAnaly");
+                fillReportInfo(obj);
             } else {
-                reportInfo.name = jsonModel.optString("name");
-                reportInfo.maxScore = jsonModel.optInt("maxScore");
-                reportInfo.date = jsonModel.optLong("date");
-                reportInfo.courseType = jsonModel.optInt("courseType");
-                reportInfo.testType = jsonModel.optInt("testType");
-                JSONArray levelDef = jsonModel.optJSONArray("levelDef");
-                if (levelDef != null) {
-                    reportInfo.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelDef);
-                }
-
-                reportInfo.joinAnaly = jsonModel.optString("joinAnaly");
+                fillReportInfo(jsonModel);
             }
         }
+    }
+
+    /**
+     * Copies the basic information keys of source into reportInfo, which must already exist.
+     * source is the nested reportInfo object or the report object itself; both use the same key
+     * names and follow the same rules for missing values.
+     */
+    private void fillReportInfo(JSONObject source) {
+        reportInfo.name = optText(source, "name");
+        reportInfo.maxScore = source.optInt("maxScore");
+        reportInfo.date = source.optLong("date");
+        reportInfo.courseType = source.optInt("courseType");
+        reportInfo.testType = source.optInt("testType");
+        JSONArray levelDef = source.optJSONArray("levelDef");
+        if (levelDef != null) {
+            reportInfo.levels = JsonMappingManager.getModelListByJsonArray(ScoreBasicReport.ScoreLevel.class, levelDef);
+        }
+
+        reportInfo.joinAnaly = optText(source, "joinAnaly");
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or its value is JSON null.
+     * Android's optString turns JSON null into the text "null", which must not pass for a real
+     * value. A quoted string is returned as it stands, even when it reads "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
